The build screen's start position accepts any `lat` and `lng` text that parses as a double, including "NaN", "Infinity" and a latitude of 95. It can also arrive with only one usable half. Anything short of a complete, real position should count as no position, so the screen never starts from impossible coordinates.

The only check on `lat` and `lng` today is `toDoubleOrNull()`. It handles a missing argument and text such as "abc", but it only asks whether the text is a double, not whether the double is a coordinate. On the JVM, "NaN" and "Infinity" parse successfully, and so does "95.0" as a latitude. The two arguments are also read independently, so one can be null while the other is set.

With `lat` "NaN" and `lng` "7.1", the present lines give `initialLat` NaN and `initialLng` 7.1. The new lines give null for both. With "45.2" and "7.1", both versions give 45.2 and 7.1. With "45.2" and "abc", the present lines give 45.2 and null, while the new lines give null twice, because a latitude alone does not identify a place.

I reject bad values rather than clamp them. Clamping 95.0 to 90.0 would turn a broken argument into a real but wrong place, and it would not settle NaN. Null already stands for a missing argument, so whatever consumes these values probably handles it. One closed range check covers everything: comparisons with NaN are false, and infinities fall outside the limits, so no separate finiteness test is needed. The check is the same for both arguments apart from the limit, so it belongs in one small private function.

The limits are inclusive, so a latitude of 90.0 or a longitude of -180.0 still passes. A longitude beyond 180, as an unwrapped map position might produce, now counts as absent; it still has to be checked that nothing navigates here with such a value. The caller in `MainActivity` only forwards the back stack entry, so it needs no change. A test should pin down a valid pair, both boundaries, "NaN", "Infinity", a latitude of 95.0, and a pair with one bad half in each direction.

@@ -19,12 +19,20 @@
     private val appContainer: AppContainer,
     private val navController: NavHostController,
 ) {
+    // Reads one coordinate in degrees. Missing text, text that is not a number, "NaN", "Infinity"
+    // and values beyond the limit in either direction all give null. The limit itself is valid.
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
     @Composable
     operator fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
-        // A missing argument or text that does not parse, such as "abc", gives null instead of
-        // throwing, while "45.2" gives 45.2.
-        val initialLat = backStackEntry.arguments?.getString("lat")?.toDoubleOrNull()
-        val initialLng = backStackEntry.arguments?.getString("lng")?.toDoubleOrNull()
+        // A missing or unusable argument, such as "abc" or a latitude of "95.0", gives null
+        // instead of throwing, while "45.2" gives 45.2.
+        val lat = parseDegrees(backStackEntry.arguments?.getString("lat"), 90.0)
+        val lng = parseDegrees(backStackEntry.arguments?.getString("lng"), 180.0)
+        // One half alone is no position, so both values are set or both are null.
+        val initialLat = lat.takeIf { lng != null }
+        val initialLng = lng.takeIf { lat != null }
         val routingRepository = appContainer.routingRepository
         val tracksRepository = appContainer.tracksRepository
         val geocodingRepository = appContainer.geocodingRepository
